Whether the password cells show the typed digits or the mask character can only be chosen in the layout, through the source-display attribute, and it is fixed once the view is inflated. A settings screen cannot offer a show/hide toggle so users can check what they have typed. We need to be able to switch this at runtime. Switching should redraw the cells that are already filled straight away, in both directions. A character still waiting for its delayed mask should respect the current choice rather than the one in force when it was typed.

Today `sourceDisplayed` is written only inside `initAttrs`, either from the `pvSourceDisplayed` attribute or from `DEFAULT_SOURCE_DISPLAYED`. Nothing else in the class assigns it. It is read in one place, `appendPasswordChar`, which decides there whether to schedule the 200 ms runnable that replaces a freshly typed character with `passwordChar`. The choice is therefore made once per keystroke and never revisited. Apart from rebuilding the view, a host screen has no way to reveal or hide what is already in the cells.

The runnable itself carries a second problem once display becomes switchable. It checks only `index < password.length()` before masking. If display is off when the user types '5' into cell 2, the runnable is queued. If display is then turned on within those 200 ms, the runnable would still overwrite the '5' with the mask. The cell would end up hidden while the view claims to be showing the source. The runnable must consult `sourceDisplayed` when it runs, not only when it is scheduled. Adding `!sourceDisplayed &&` to its condition is enough. The length check stays in place for the backspace case it already documents.

For the runtime switch itself, I want a public `setSourceDisplayed(boolean)` and a matching `isSourceDisplayed()`. The setter stores the flag and immediately rewrites every filled cell. I also want a small `toggleSourceDisplayed()`, because an eye button next to the cells is the obvious caller, and flipping the flag is all such a button needs. These names are part of the view's public surface, so they follow the getter/setter shape the class already uses for `setCallback`.

The redraw goes into a private helper that walks the cells from 0 up to the buffer's length. Each cell is written either with `String.valueOf(password.charAt(i))` or with `passwordChar`. I read the characters back from the `StringBuilder` rather than from the TextViews. The cells may currently hold the mask, and the buffer is the only place the real text lives. I bound the loop by `Math.min(password.length(), textViews.size())`. `appendPasswordChar` only refuses input once the buffer is already full, so a multi-character `inputKey` could in principle push the buffer past the cell count. The helper should not reach for a cell that does not exist.

Cells past the buffer's length are deliberately left untouched. `backspace` blanks the cell it frees, `clearPassword` blanks all of them, and `setPassword` blanks everything after its text. The empty cells are already in the right state, and rewriting them would only duplicate that work.

I considered a different approach: re-running the per-keystroke logic, or scheduling fresh 200 ms runnables when display turns off. That would make hiding feel delayed for no reason. The delay exists so the user briefly sees the key just pressed. It is not meant to apply to characters typed long ago, so turning display off masks every filled cell at once. Turning it on likewise reveals everything at once, including a character whose mask is still pending. Thanks to the new condition, that pending runnable then does nothing.

I also considered returning early from the setter when the value does not change. I decided against it. `setPassword` writes characters unmasked regardless of the flag, and its comment says so. Calling `setSourceDisplayed(false)` after `setPassword` is then a useful way to mask that text, even though the flag was already false. Always redrawing keeps the cells consistent with the flag whatever route put text into them. I am leaving `setPassword`'s own behaviour alone, because changing it would alter what existing callers see. Its comment gains a sentence pointing to the setter.

Here is an example under the present lines. With display off and "1", "2", "3" typed, the cells read ●, ●, ● after 200 ms and cells 3 to 5 are blank, and there is no way back to the digits. Under the new lines, `setSourceDisplayed(true)` turns cells 0 to 2 into "1", "2", "3" and leaves 3 to 5 blank. `setSourceDisplayed(false)` returns them to ●, ●, ● immediately. The buffer still holds "123" throughout and no callback fires.

A second example concerns timing. With display off, '5' is typed into cell 2 and display is switched on at 100 ms. The setter rewrites cell 2 as "5". At 200 ms the runnable finds `sourceDisplayed` true and skips, so "5" stays. The opposite order is also safe. If display is on while typing, no runnable is queued. A later switch to off masks the cell directly through the helper. If someone switches on and then off within the window, the runnable masks a cell that is already masked, which is harmless.

The completion callback, the early return once the buffer is full, and the measuring code are untouched. Existing callers that only use `setCallback`, `appendPasswordChar` and `backspace` see no difference unless they start calling the new setter. The default still comes from the attribute, so layouts behave as before. I need to update the class header comment and the field's documentation so they describe the runtime switch and the masking condition. Otherwise the header's "unless source display is on" would read as a typing-time decision only.

A test should pin down several things. The setter redraws only filled cells and uses the buffer's characters. Toggling twice restores the original rendering. A pending mask does not fire over a cell once display has been turned on. `setSourceDisplayed(false)` after `setPassword("1234")` leaves four masked cells and two blank ones. `clearPassword` followed by a toggle leaves every cell blank. On a view with an empty `passwordChar`, which `initAttrs` allows, masking turns filled cells blank, exactly as the delayed runnable already does.

@@ -2,9 +2,10 @@
  * A row of password cells: passwordCharCount TextViews in a horizontal LinearLayout, with thin
  * separator views between them. The cells are filled from a StringBuilder holding the typed text.
  * appendPasswordChar shows each new character, replaces it with the mask character 200 ms later
- * unless source display is on, and fires OnPasswordInputCompleteCallback when the text reaches the
- * cell count. backspace, clearPassword and setPassword edit the same buffer and cells. onMeasure
- * makes the cells square and sizes them so cells and separators fill the width.
+ * unless source display is on at that moment, and fires OnPasswordInputCompleteCallback when the
+ * text reaches the cell count. backspace, clearPassword and setPassword edit the same buffer and
+ * cells. setSourceDisplayed switches source display at runtime and redraws the filled cells at
+ * once. onMeasure makes the cells square and sizes them so cells and separators fill the width.
  */
 package com.dortaria.backhome.security.widget;
 
@@ -52,6 +53,10 @@
     private int passwordCharTextSize;
     private int passwordCharCount;
     private String passwordChar;
+    /**
+     * Starts from the pvSourceDisplayed attribute and can be changed later with
+     * setSourceDisplayed; pending delayed masks read it when they run, not when they are queued.
+     */
     private boolean sourceDisplayed;
     @DrawableRes
     private int backgroundResId;
@@ -200,6 +205,28 @@
         this.callback = callback;
     }
 
+    public boolean isSourceDisplayed() {
+        return sourceDisplayed;
+    }
+
+    /**
+     * Switches between showing the typed characters and the mask character. Filled cells are
+     * redrawn at once: turning display on reveals every typed character, including ones still
+     * waiting for their delayed mask; turning it off masks every filled cell without waiting.
+     * Empty cells stay blank, the buffer is untouched and no callback fires.
+     */
+    public void setSourceDisplayed(boolean sourceDisplayed) {
+        this.sourceDisplayed = sourceDisplayed;
+        refreshFilledCells();
+    }
+
+    /**
+     * Flips source display, for a show/hide toggle next to the cells.
+     */
+    public void toggleSourceDisplayed() {
+        setSourceDisplayed(!sourceDisplayed);
+    }
+
     public void appendPasswordChar(String inputKey) {
         // Once the buffer holds passwordCharCount characters, further input is dropped until
         // backspace or clearPassword frees a cell.
@@ -224,7 +251,9 @@
                     // The length check stops masking a character deleted within the 200 ms.
                     // Example: type '5' into cell 2, backspace at 100 ms, and the length is 2; 2 <
                     // 2 is false, so the emptied cell stays blank.
-                    if (index < password.length()) {
+                    // The sourceDisplayed check stops masking a character that became visible
+                    // within the 200 ms because setSourceDisplayed(true) was called.
+                    if (!sourceDisplayed && index < password.length()) {
                         textView.setText(passwordChar);
                     }
                 }, 200);
@@ -286,7 +315,8 @@
         password.append(text);
 
         // Characters are written as they are, with no delayed masking, and no completion callback
-        // fires even if every cell is filled; cells past the text are blanked.
+        // fires even if every cell is filled; cells past the text are blanked. A following
+        // setSourceDisplayed(false) masks them.
         for (int i = 0, length = password.length(); i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
             textView.setText(i < length ? String.valueOf(password.charAt(i)) : "");
@@ -294,6 +324,18 @@
     }
 
     /**
+     * Rewrites each filled cell from the buffer according to sourceDisplayed; cells past the
+     * buffer's length are left alone, since backspace, clearPassword and setPassword already keep
+     * them blank.
+     */
+    private void refreshFilledCells() {
+        for (int i = 0, length = Math.min(password.length(), textViews.size()); i < length; i++) {
+            TextView textView = textViews.get(i);
+            textView.setText(sourceDisplayed ? String.valueOf(password.charAt(i)) : passwordChar);
+        }
+    }
+
+    /**
      * Receives the full text as appendPasswordChar fills the last cell.
      */
     public interface OnPasswordInputCompleteCallback {
